Checking whether the phone is already joined to a found router's own Wi-Fi compares the two network names as plain strings. The system usually reports the current network name wrapped in double quotes, while a name taken from a scan comes without them. If the current name arrives quoted, a phone sitting on the router's Wi-Fi is treated as not connected, and the add flow takes the wrong branch for every caller. The check should treat the quoted and bare forms of the same name as equal. It should never report a match when the current network is unknown.

The router check in `isRouterConfigure` returns false when the context, the device info or the device's SSID is missing. Otherwise it returns `TextUtils.equals(NetworkUtils.getCurrentSsid(context), addDeviceInfo.getSsid())`. That is an exact, character-for-character comparison of two strings that can come from different sources. `isConnectRouterConfigured` simply delegates to it. So the scan presenter, the device action controller and the router config helper all depend on this one comparison to decide whether the router is configured over the network the phone is already on.

The weakness is the form of the current SSID. On Android, `WifiInfo.getSSID()` returns the name wrapped in double quotes when it decodes as UTF-8. When the app cannot read the name, it returns the placeholder `<unknown ssid>`. `NetworkUtils.getCurrentSsid` probably passes that value through, or at least it is not guaranteed to strip the quotes. The SSID on `AddDeviceInfo` comes from discovery and is most likely bare. Take a router advertising `HomeNet-5G` with the phone joined to it. The current code compares `"\"HomeNet-5G\""` with `"HomeNet-5G"`, gets false, and sends the user down the flow for a router the phone is not connected to. With the new lines, both sides reduce to `HomeNet-5G` and the check returns true.

The fix belongs in this class and not in each caller. All three call sites go through these two methods, and the comparison rule is the job this class exists for. Changing `NetworkUtils.getCurrentSsid` to strip quotes is another option, but other code probably relies on its current output. A change there would also leave the device side unnormalised. So I normalise both operands locally with a small private helper and leave the shared utility alone.

The helper removes one leading and one trailing double quote only when both are present and the string has at least two characters. A name that merely contains a quote in the middle, or starts with one without ending with one, stays untouched. Those are legitimate SSID characters, and trimming them would create false matches. I apply the helper to both sides. A device SSID that was stored quoted, for example copied from a saved Wi-Fi configuration, then also compares correctly. Null and empty input come back unchanged, so the existing empty-SSID guard keeps its meaning.

The order of the guards shifts slightly. The emptiness test for the router SSID now runs on the normalised value. A device SSID of `""` plus surrounding quotes, a quoted empty name, is now rejected. Before, it would have been compared literally. This is the right outcome because an empty network name can never identify the router. The null checks on the context and the device info stay where they are and still return false first.

I also reject the case where the normalised current SSID is empty or equals `<unknown ssid>`. Today a real router name never equals that placeholder, so in practice this rarely changes a result. Stating it explicitly means that losing the location permission, or the Wi-Fi info being unavailable, can never be read as "joined to the router". That holds even if some device info carries an odd name. The placeholder has no quotes, so it makes no difference whether I test it before or after normalising. I test it after, so that a quoted placeholder is caught as well.

SSIDs are case-sensitive, so I keep `TextUtils.equals` for the final comparison. I do not lower-case or trim whitespace. Two networks named `Home` and `home` are distinct, and treating them as equal would be a new bug. The public signatures of `isRouterConfigure` and `isConnectRouterConfigured` stay as they are. Every caller compiles as before and gets the same boolean type. The changes callers see are that quoted and bare forms of the same name now match, and that a quoted empty device SSID or an unknown current SSID never matches. The Javadoc on `isRouterConfigure` currently says the check is true when the current SSID "is the router's". I reword it to mention the quote-insensitive comparison and the unknown-network case, and I give the delegating method a short comment saying it follows the same rule.

The two constants I introduce are private: the quote character and the unknown-SSID placeholder. They only name values used inside the helper and the check. Nothing about stored data, intents or server protocols depends on them. The other methods in the class, for special products, FAQ extras and the router guide intent, are unrelated to network names and stay as they are.

A test should pin down several cases. A quoted current SSID against a bare device SSID yields true. A bare-versus-bare match stays true. A quoted empty device SSID yields false. `<unknown ssid>` as the current SSID yields false. A name with an inner quote, such as `my"net` against `my"net`, still matches, while `"my` against `my` does not. Finally, `Home` against `home` stays false, which confirms that case sensitivity is preserved.

@@ -13,6 +13,10 @@
  */
 public final class SpecialProductChecker {
     private static final String TAG = SpecialProductChecker.class.getSimpleName();
+
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    private static final String SSID_QUOTE = "\"";
 
     private SpecialProductChecker() {
     }
@@ -63,20 +67,53 @@
 
     /**
      * The router is configured over the network the phone is on when the phone is joined to the
-     * router's own Wi-Fi.
+     * router's own Wi-Fi. The SSIDs are compared without the double quotes the system may put
+     * around them, and an unknown current network never matches.
      *
      * @param context context
      * @param addDeviceInfo found router
      * @return true when the current SSID is the router's
      */
     public static boolean isRouterConfigure(Context context, AddDeviceInfo addDeviceInfo) {
-        if (context == null || addDeviceInfo == null || TextUtils.isEmpty(addDeviceInfo.getSsid())) {
+        if (context == null || addDeviceInfo == null) {
             return false;
         }
-        return TextUtils.equals(NetworkUtils.getCurrentSsid(context), addDeviceInfo.getSsid());
+        String routerSsid = normalizeSsid(addDeviceInfo.getSsid());
+        if (TextUtils.isEmpty(routerSsid)) {
+            return false;
+        }
+        String currentSsid = normalizeSsid(NetworkUtils.getCurrentSsid(context));
+        if (TextUtils.isEmpty(currentSsid) || TextUtils.equals(currentSsid, UNKNOWN_SSID)) {
+            return false;
+        }
+        return TextUtils.equals(currentSsid, routerSsid);
     }
 
+    /**
+     * Same check as {@link #isRouterConfigure(Context, AddDeviceInfo)}.
+     *
+     * @param context context
+     * @param addDeviceInfo found router
+     * @return true when the current SSID is the router's
+     */
     public static boolean isConnectRouterConfigured(Context context, AddDeviceInfo addDeviceInfo) {
         return isRouterConfigure(context, addDeviceInfo);
     }
+
+    /**
+     * Strips the double quotes the system puts around a UTF-8 SSID so that the quoted and bare
+     * forms of the same network name compare equal.
+     *
+     * @param ssid raw SSID, quoted or not
+     * @return SSID without surrounding quotes, or the input when it is empty or not quoted
+     */
+    private static String normalizeSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return ssid;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith(SSID_QUOTE) && ssid.endsWith(SSID_QUOTE)) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
